A parameter collection can be searched by name, but only the parameter object comes back, never its position. Callers that walk the collection by index cannot find where a named parameter sits. A name lookup should also be able to return that position, or a clear "not present" result.

Today `get(String)` trims the requested name and scans `params` from index 0 up to `getSize()`. It compares each item's trimmed `getName()` and returns the first match, or null when there is none. The index where the match was found is used in the loop and then thrown away. Some code in the program reads these collections purely by position, for example by looping `get(i)` up to `getCount()`. Such code has no way to jump from a known name to its slot except by repeating the same trimmed comparison itself, which would drift from the collection's own matching rules.

I want one place that owns the matching rule. So I am adding a public `indexOf(String name)` that holds the existing scan and returns the position of the first match, or -1 when nothing matches, like the usual Java collections do. `get(String)` then becomes a thin wrapper: it asks for the index and returns null for a negative result, otherwise `get(index)`. I could add `indexOf` as a second copy of the loop and leave `get(String)` alone, but two copies of the trim-and-compare logic would eventually disagree. Delegating keeps `remove` and `setValue`, which both go through `get(String)`, on the same rule.

The behaviour of `get(String)` must not change. A null name still throws, because `indexOf` calls `name.trim()` first. Names with surrounding spaces still match. With duplicate names the first one still wins, since the scan returns at the first hit in ascending order. The comment about these rules moves into `indexOf`, and `get(String)` points to it.

Take a collection holding "width" at position 0 and "height" at position 1. Today `get(" height ")` returns the second parameter and the position is lost. With the new code, `indexOf(" height ")` gives 1 and `get(" height ")` still returns the same object. `indexOf("depth")` gives -1 and `get("depth")` gives null, as before. A test should cover these cases, a duplicated name returning the lower index, and that a null argument still raises an exception.

@@ -77,20 +77,12 @@
      *  otherwise null
      */
     public JvParameter get(String name) {
-        JvParameter item = null;
-        // A null name throws. Matching compares trimmed current names in a linear scan, and the
-        // first match wins when names repeat.
-        String pname = name.trim();
-        String tname;
-        int cnt = params.getSize();
-        for (int i = 0;i < cnt;i++) {
-            item = (JvParameter)params.getObject(i);
-            tname = item.getName().trim();
-            if (pname.equals(tname)) {
-                return item;
-            }
+        // Matching follows indexOf, including its exception on a null name.
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return get(index);
     }
     
     /**
@@ -109,6 +101,26 @@
      */
     public String getName() {
         return name;
+    }
+    
+    /**
+     * Gets position of certain parameter item.
+     *
+     * @param name name of parameter to find
+     * @return index of found item otherwise -1
+     */
+    public int indexOf(String name) {
+        // A null name throws. Matching compares trimmed current names in a linear scan, and the
+        // first match wins when names repeat.
+        String pname = name.trim();
+        int cnt = params.getSize();
+        for (int i = 0;i < cnt;i++) {
+            JvParameter item = (JvParameter)params.getObject(i);
+            if (pname.equals(item.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
